Tiered shields have two behaviours: a passive chance to block while the shield is held but not raised, and retaliatory damage against the attacker when a hit is blocked. Today the retaliation only happens when the shield is actually raised. A hit that the passive roll stops is cancelled, but the attacker takes nothing back, so the tier's block damage silently does nothing for that kind of block. A passive block should hit back exactly like a raised-shield block. The same safeguards apply: no retaliation without an attacker, against oneself, or from inside another retaliation.

The handler has two entry points. `onIncomingDamage` handles the passive block. When a player holds a tiered shield without raising it, the hit comes from in front or has no attacker, the cooldown has run out and the roll succeeds, the handler cancels the `LivingIncomingDamageEvent`. It then plays the block sound and takes one point of durability off the shield. `onShieldBlock` listens to `LivingShieldBlockEvent`. When a raised shield blocks a hit, it looks up the tier of the held shield and calls `attacker.hurt` with the tier's `blockDamage` as a `playerAttack` from the blocking player. A static `retaliating` flag wraps that call so that a nested block event fired from inside the `hurt` does not retaliate again.

The gap is that a passive block never reaches the retaliation code. Cancelling the incoming-damage event stops the hit before vanilla blocking runs, so no `LivingShieldBlockEvent` is fired for it. The block-damage stat of the tier therefore only matters when the shield is raised. A player relying on the passive chance gets the block but never the counter-hit, even though both stats belong to the same tier and the class comment presents them as parts of one shield identity.

Take a concrete case: a tier with `blockDamage` of 2.0 and a passive chance of 0.2, held but not raised, and a zombie hitting from the front when the roll succeeds. Today the hit is cancelled, the shield loses one durability, and the zombie is untouched. After the change the same hit is still cancelled and still costs one durability, and the zombie additionally takes 2.0 damage from a `playerAttack` source. With the same tier and fall damage, `source.getEntity()` is null. The passive block can still trigger, since the direction check is skipped for sourceless damage, but nothing is hit back, now or after the change.

I want one retaliation routine that both paths call instead of copying the `hurt` call into the passive branch. The checks that decide whether to hit back are the same in both places: the tier must have positive `blockDamage`, there must be an attacker, and the attacker must not be the player. The re-entrancy guard must also be shared. Two copies would drift apart, and the guard only works if both paths consult and set the same flag. So I pull the body of `onShieldBlock`, from the block-damage check through the `try`/`finally`, into a private `retaliate(ServerPlayer, ShieldTierDefinition.Registered, Entity)`. `onShieldBlock` then resolves the tier and hands over `event.getDamageSource().getEntity()`. The passive branch calls it right after `hurtAndBreak` with the `attacker` it already computed for the direction check.

An alternative would be to fire a synthetic `LivingShieldBlockEvent` from the passive branch and let `onShieldBlock` react to it. That would make other mods listening to the event believe a vanilla shield block happened, with whatever knock-on effects they attach to it. It would also force me to build an event object this file has never constructed. A direct call to a shared helper keeps the behaviour inside this handler.

The re-entrancy case is the one that needs the most care now that there are two entry points. Suppose player A raises a shield and player B, holding a tiered shield at their side, hits A. A's block retaliates, `retaliating` is set, and `attacker.hurt` on B fires B's `onIncomingDamage`. B may passively block that retaliation; the passive branch does not look at the flag, and I leave it that way, because blocking a hit is still legitimate. If B's passive block then retaliated on A, and A's handler were reached again, damage could bounce between the two. So the helper itself returns early when `retaliating` is true. The nested passive block still cancels the damage and consumes B's cooldown, but nothing comes back. `onShieldBlock` keeps its own early `retaliating` check too. That is redundant with the helper's, but it is cheap and keeps that method from doing the tier lookup needlessly.

The `finally` that resets the flag moves with the call into the helper, so an exception thrown inside `hurt` still cannot leave every later retaliation disabled. That holds for both callers now, where before it only covered the raised path.

The order inside the passive branch matters a little. I put the retaliation after the durability hit and after the cancellation. The tier is resolved before `hurtAndBreak`, so a shield that breaks on this very block still retaliates with the tier it had. That matches a raised shield, whose final block is still an ordinary block. Cancelling first also means the incoming hit is definitely gone before the attacker is touched.

Self-inflicted hits need thought in the passive path. If the source entity is the player, the direction check is run against the player's own position. Whatever that yields, the helper refuses to hurt the player. That is the same rule the raised path already applies through its `attacker == player` check, which moves into the helper unchanged.

The comments have to follow the behaviour. The class javadoc currently says retaliation comes from `LivingShieldBlockEvent`, and that is no longer the whole story. The comment on `retaliating` talks about "the retaliation hurt()" as if there were one caller. The comment in `onShieldBlock` about attacker-less and self-inflicted blocks moves into the helper, where those checks now live. The remark that hits no shield blocks are not hit back stays in `onShieldBlock`, next to the `getBlocked()` check it describes.

Nothing outside this class should need to change. The registration entry point `register()` is what the mod's main class calls, and it keeps its signature. The two `@SubscribeEvent` methods keep their names and signatures. The helper is private. The cooldown map, its key and the tick-based comparison stay as they are. So do the passive-block sound, the one point of durability and the cap on the chance, which is enforced elsewhere.

A test should pin down several things. A successful passive block against an in-front melee attacker deals exactly the tier's `blockDamage` to that attacker. A failed roll and a hit during the cooldown deal nothing to the attacker. A tier with zero `blockDamage` still passively blocks but deals nothing. Fall damage can be passively blocked with no retaliation. A raised-shield block still retaliates as before. Two tiered-shield players, one raised and one passive, trade exactly one retaliation per blocked hit and never more. That last case is the one the shared guard exists for.

Callers see one difference: attackers whose hits are passively blocked now take the tier's block damage. The amount is the same as for a raised-shield block, and it is applied with the same `playerAttack` source, so kill credit and any damage-source-dependent reactions look the same as for a raised block.

@@ -25,9 +25,11 @@
  *   <li><b>Passive Block</b> — {@link LivingIncomingDamageEvent}:
  *       players holding a tiered shield without raising it get a directional
  *       chance-to-block (capped 20%); blocking players never take the passive
- *       branch since vanilla is already mitigating them.</li>
- *   <li><b>Retaliatory Damage</b> — {@link LivingShieldBlockEvent}: deals the
- *       tier's block damage to the attacker with a direct {@code hurt} call.</li>
+ *       branch since vanilla is already mitigating them. A successful passive
+ *       block retaliates exactly like a raised-shield block.</li>
+ *   <li><b>Retaliatory Damage</b> — {@link LivingShieldBlockEvent} and passive
+ *       blocks: deals the tier's block damage to the attacker with a direct
+ *       {@code hurt} call.</li>
  * </ul>
  */
 public final class ShieldCombatHandler {
@@ -37,7 +39,10 @@
     /** Passive-block cooldown in ticks (5 s). */
     private static final int PASSIVE_BLOCK_COOLDOWN_TICKS = 100;
 
-    /** Re-entrancy guard: the retaliation hurt() may fire synchronous chain events. */
+    /**
+     * Re-entrancy guard shared by raised and passive blocks: a retaliation hurt() may fire
+     * synchronous chain events, and no block inside it may retaliate again.
+     */
     private static boolean retaliating = false;
 
     /**
@@ -99,6 +104,9 @@
         // hand qualified.
         EquipmentSlot slot = shield == player.getOffhandItem() ? EquipmentSlot.OFFHAND : EquipmentSlot.MAINHAND;
         shield.hurtAndBreak(1, player, slot);
+        // The tier was resolved before durability was taken, so a shield that breaks on this
+        // block still hits back with the tier it had.
+        retaliate(player, tier, attacker);
     }
 
     @SubscribeEvent
@@ -111,10 +119,34 @@
         }
         ItemStack shield = heldShield(player);
         ShieldTierDefinition.Registered tier = ShieldTierService.tierOf(shield).orElse(null);
-        if (tier == null || tier.definition().blockDamage() <= 0.0F) {
+        if (tier == null) {
             return;
         }
-        Entity attacker = event.getDamageSource().getEntity();
+        retaliate(player, tier, event.getDamageSource().getEntity());
+    }
+
+    /**
+     * Main hand is checked first, so a shield there wins over one in the off hand.
+     */
+    private static ItemStack heldShield(ServerPlayer player) {
+        ItemStack mainhand = player.getMainHandItem();
+        if (ShieldTierService.isShield(mainhand)) {
+            return mainhand;
+        }
+        ItemStack offhand = player.getOffhandItem();
+        return ShieldTierService.isShield(offhand) ? offhand : ItemStack.EMPTY;
+    }
+
+    /**
+     * Deals the tier's block damage to the attacker of a blocked hit, whether the block came from a
+     * raised shield or from a passive block.
+     */
+    private static void retaliate(ServerPlayer player, ShieldTierDefinition.Registered tier, Entity attacker) {
+        // A block that happens inside another retaliation's hurt() never hits back, so two shield
+        // holders cannot bounce damage between each other.
+        if (retaliating || tier.definition().blockDamage() <= 0.0F) {
+            return;
+        }
         // Attacker-less and self-inflicted blocks get no retaliation.
         if (attacker == null || attacker == player) {
             return;
@@ -129,16 +161,4 @@
             retaliating = false;
         }
     }
-
-    /**
-     * Main hand is checked first, so a shield there wins over one in the off hand.
-     */
-    private static ItemStack heldShield(ServerPlayer player) {
-        ItemStack mainhand = player.getMainHandItem();
-        if (ShieldTierService.isShield(mainhand)) {
-            return mainhand;
-        }
-        ItemStack offhand = player.getOffhandItem();
-        return ShieldTierService.isShield(offhand) ? offhand : ItemStack.EMPTY;
-    }
 }
